A compass listener is called for every sensor reading, even when the phone lies still and the azimuth only jitters by a fraction of a degree, so a dial redraws constantly and trembles. Let a listener state, when it is set, how many degrees the heading must turn before it hears again, correctly across north. Listeners that state nothing must keep receiving every reading.

At present `onSensorChanged` takes the azimuth from `event.values[0]` and goes straight on to choosing a label. Nothing compares the reading with the one before it, so a reading of 90.2 after 90.0 is processed just like a real turn. `setOnSensorListener` only stores the listener, which leaves a caller no way to say that such small movements are of no interest. A view that rotates a dial on each call therefore follows the noise of the sensor.

I want the tolerance to belong to the listener, so it goes in as a second argument to `setOnSensorListener`. A separate setter on the shared instance would outlive the listener it was meant for and silently affect the next one. The compass popup sets its listener with a single argument, so that form stays and passes 0. The skip test is a strict less-than and a difference is never negative, so with 0 nothing is skipped, not even two identical readings.

The comparison has to be against the last angle that was let through, not the last angle read. Otherwise a slow turn made of half-degree steps would never reach a tolerance of 2 and the dial would freeze. It also has to go the short way round the circle. From 359 to 1 the plain difference is 358, which would look like a huge turn; taking 360 minus that gives 2. With a tolerance of 5, readings of 90, 92, 359 and 1 are all processed today; under the new lines 90 and 359 go through, while 92 and 1 are skipped at a distance of 2 each. A reading of 95 after 90 differs by exactly 5 and goes through.

The first reading after a listener is set must always arrive, or a new view could stay blank while the phone lies still. I keep the remembered angle as `Float.NaN` until something has gone through: every less-than or greater-than comparison with it is false, so the early return is not taken. Setting a listener puts it back to that state, even if the same listener is set again. The filter sits in front of the label choice because the raw azimuth is at hand there, and a skipped reading then costs no message. One consequence is that crossing a label boundary by less than the tolerance, say from 29 to 30 with a tolerance of 5, is held back too. I accept that, since the listener keeps an angle and a label that belong together.

Sensor callbacks and the setter probably both run on the main thread, so I add no locking. Tests should pin down that the one-argument form passes repeated equal readings, that a slow drift eventually gets through, that 359 to 1 counts as 2 degrees, that a change equal to the tolerance is delivered, and that setting a listener anew lets the next reading through. The description at the top of the class speaks of passing each reading on, so it needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Turns orientation-sensor azimuth readings into one of eight compass labels and passes each, with
- * the negated angle, to a single CompassListener through a Handler. regist starts listening once,
+ * the negated angle, to a single CompassListener through a Handler. A listener may ask for turns
+ * below a given number of degrees to be left out. regist starts listening once,
  * and unregist stops it so that a later regist can start again.
  */
 package com.gallera.housekeeperhire.measuredistance;
@@ -24,6 +25,10 @@
     private SensorManager sensorManager;
     private SensorListener sensorListener = new SensorListener();
     private CompassListener compassListener;
+    // Degrees the azimuth must turn before the listener is told again; 0 passes every reading.
+    private float minAngleChange = 0;
+    // Azimuth of the last reading let through, or NaN if there is none for this listener yet.
+    private float lastAngle = Float.NaN;
 
     public class SensorListener implements SensorEventListener {
         @Override
@@ -32,6 +37,16 @@
             // diagonal bands are closed and the others open, so boundary values fall to the
             // diagonals: 30 and 45 give 东北, 90 gives 东, and 330 gives 西北.
             float f = event.values[0];
+            // Measured the short way round, so 359 to 1 is a turn of 2 degrees. While lastAngle
+            // is NaN both comparisons are false and the reading goes through.
+            float change = Math.abs(f - lastAngle);
+            if (change > 180) {
+                change = 360 - change;
+            }
+            if (change < minAngleChange) {
+                return;
+            }
+            lastAngle = f;
             //  指南针 测试形容词 (北、东、东北、东南等)
             String tx = null;
             if (30 > f || f > 330) {
@@ -112,6 +127,19 @@
      * @param listener
      */
     public void setOnSensorListener(CompassListener listener) {
+        setOnSensorListener(listener, 0);
+    }
+
+    /**
+     * 设置指南针
+     * The first reading after this call is always passed on.
+     * @param listener
+     * @param minAngleChange degrees the azimuth must turn from the last reading passed on before
+     *                       the next one is; 0 passes every reading
+     */
+    public void setOnSensorListener(CompassListener listener, float minAngleChange) {
         compassListener = listener;
+        this.minAngleChange = minAngleChange;
+        lastAngle = Float.NaN;
     }
 }
